XHistLine always draws every statistic it is given on one shared scale, so a large counter flattens the small ones and nobody can look at a few alone. Let callers choose what is drawn through setStatShown(int, boolean), isStatShown(int) and getStatNames(), before or after initiate. A change made afterwards should redraw the latest data at once, with the legend naming only the chosen statistics. Everything is shown by default. Each line must keep its own palette color, also when another statistic is hidden, empty or null; a null entry should be skipped, not fail.

The loop in refresh walks the outer Vector and hands every non-empty inner Vector to xline.addDataSet. There is no point at which a caller can say that one of them is not wanted. The legend is equally fixed: initiate builds it from the full names array and gives it the full lineColor palette.

That matters because all the lines share one chart with one adjustFactor. Suppose statistic 1 holds "900000" and "800000" while statistic 10 holds "2" and "5". Both go into the same chart as 900000, 800000 and 2, 5, and the second line probably lies flat on the axis. The data is there but cannot be read, and nothing on the class helps.

Filtering in the caller looks tempting, since refresh already accepts any Vector of Vectors. It does not work with the present lines. If a caller leaves out statistic 1, everything behind it moves up one place, while the legend still lists all the names. If it passes an empty inner Vector instead, the loop skips it and the later sets are still added one after the other, so the same shift happens inside the chart.

The shift matters because nothing in addDataSet(theValue) says which statistic the values belong to. The chart gets only an array, so it probably colors by the order in which sets arrive. With statistics 0, 1 and 10 filled and the others empty, the three sets would take lineColor[0], lineColor[1] and lineColor[2], and the line for statistic 10 would wear the color that the legend gives to statistic 2. Hiding lines by skipping them would make that mismatch an everyday sight, so the choice of statistics and the choice of colors have to be solved together.

So I keep the selection in this class, which owns names, palette, legend and chart. A boolean array called hidden has one slot per name. Storing hidden rather than shown means that a fresh array of false values already stands for everything being visible, which is the default I want. It has to be declared after names because its length comes from there.

For the chart, refresh now collects first and draws second. It goes through the outer Vector by index, skips hidden and empty statistics, and puts the parsed values in lineVec and the matching palette entry in colorVec. Then it gives the chart exactly the colors of the lines about to be added, in the same order, and only then adds the sets. I set colors before data because initiate also hands over the palette before any data arrives, so I do not depend on whether the chart looks at its colors when adding or when painting.

With the example of statistics 0, 1 and 10 holding "3","4", then "900000","800000", then "2","5", hiding statistic 1 leaves two sets: 3, 4 and 2, 5. The palette handed over is lineColor[0] and lineColor[10], the latter being 0xc70542. With nothing hidden there are three sets and the colors are lineColor[0], lineColor[1] and lineColor[10]. When all the statistics are shown and filled, the colors handed over are the palette in its usual order, so the ordinary picture should stay as it is.

The legend needs the same treatment, but at a different moment. It depends on the selection and not on the samples, so placeLegend rebuilds it in initiate and whenever a selection really changes, not on each refresh. I build a new XLegend because the only way this class passes names to one is the constructor. A chosen statistic that happens to have no samples keeps its legend entry; it simply has no line until data arrives.

Hiding everything is a legitimate state, for instance while a user clears the list before picking one. I do not know how XLegend or setColors take an empty array, so I avoid asking: with no names left the East position stays empty, and with no lines the chart's palette is not touched. The chart then sits with its data reset and no sets, which can already happen today when every inner Vector is empty.

A selection should take effect right away instead of waiting for the next poll. For that refresh remembers the last outer Vector in lastData, and setStatShown passes it back to refresh. This holds a reference, not a copy, so if the caller refills that same Vector the redraw uses its current content, which I find acceptable. If no data has come yet, lastData is null and refresh takes its existing missing-data branch. That branch repaints only the chart and returns before any layout, so setStatShown validates linePanel and repaints itself to make the new legend appear.

Before initiate there is no linePanel, so setStatShown only records the flag and returns, and the legend built later respects it. Setting a statistic to the state it already has does nothing. A position outside the array fails with the ordinary index exception, which I prefer to ignoring a wrong number silently. The method should be called from the same thread that calls refresh, since both reset and refill the chart; I state that in its comment rather than add locking around AWT layout.

Two smaller points come along with the loop. Today theValue is sized from theVec.size() before theVec is compared with null, so a null inner Vector throws and the check never helps. Sizing the array after the check makes a null entry behave like an empty one. And if the outer Vector ever holds more entries than there are names, the extra ones are still drawn as now; they cannot be hidden, and their color wraps around the palette.

Existing callers keep working. HistoryGroup creates the chart, calls setXMax and then initiate, and none of those signatures or their order changes. getStatNames returns a clone so that a caller can build a row of choices from it without being able to alter the labels. Nothing calls the new methods yet; wiring them to a control is a separate matter for the group.

A test should pin down the pairing of lines and colors first: with statistic 1 hidden, statistic 10 must still be drawn in lineColor[10], and likewise when statistic 1 is merely empty or null. It should also cover a choice made before initiate, hiding and showing again without new data, and hiding every statistic. What still has to be checked by eye is that the chart lowers its scale once the big counter is gone; the existing comparison of adjustFactor with the chart's factor suggests that it recomputes, and the y caption should then follow through that same comparison.

@@ -1,10 +1,11 @@
 /*
- * Plots several histograms as overlaid lines in one chart, with a legend naming the twelve
+ * Plots several histograms as overlaid lines in one chart, with a legend naming the shown
  * statistics in palette order, a rotated y caption carrying the chart's scale factor, and a
  * "Bucket Number" x caption. The constructor sets only layout and background, setXMax must come
  * before initiate, and initiate builds the chart and captions. refresh expects a Vector of Vectors
- * of numeric strings and adds one data set per inner Vector. It rebuilds the y caption only when
- * the chart's scale factor changes.
+ * of numeric strings and adds one data set per inner Vector that is not empty and whose statistic
+ * is shown. All statistics are shown until setStatShown hides some. It rebuilds the y caption only
+ * when the chart's scale factor changes.
  */
 package dorladex.lsw.common;
 
@@ -40,6 +41,63 @@
        xMax= xmax;
     }
      /*=======================================================================*/
+    public String[] getStatNames()
+    {
+       return((String[])names.clone());
+    }
+     /*=======================================================================*/
+    public boolean isStatShown(int stat)
+    {
+       return(!hidden[stat]);
+    }
+     /*=======================================================================*/
+    // Shows or hides one statistic, given by its position in getStatNames. After initiate the
+    // latest data is redrawn at once. Call it from the thread that calls refresh.
+    public void setStatShown(int stat, boolean shown)
+    {
+       if(isStatShown(stat)==shown)
+          return;
+       hidden[stat]= !shown;
+       if(!initFlag)
+          return;
+       placeLegend();
+       linePanel.validate();
+       refresh(lastData, null);
+       repaint();    //refresh without data repaints the chart only
+    }
+     /*=======================================================================*/
+    // Replaces the legend by one that names the shown statistics in their palette colors. With
+    // every statistic hidden there is no legend.
+    private void placeLegend()
+    {
+      if(legend!=null)
+         linePanel.remove(legend);
+      legend= null;
+      Vector nameVec= new Vector();
+      Vector colorVec= new Vector();
+      for(int stat=0; stat<names.length; stat++)      {
+         if(hidden[stat])
+            continue;
+         nameVec.addElement(names[stat]);
+         colorVec.addElement(lineColor[stat]);
+      }
+      if(nameVec.size()<=0)
+         return;
+      String[] shownNames= new String[nameVec.size()];
+      nameVec.copyInto(shownNames);
+      legend= new XLegend(shownNames);
+      legend.setForeground(Color.white);
+      legend.setColors(toColors(colorVec));
+      linePanel.add("East", legend);
+    }
+     /*=======================================================================*/
+    private Color[] toColors(Vector colorVec)
+    {
+      Color[] colors= new Color[colorVec.size()];
+      colorVec.copyInto(colors);
+      return(colors);
+    }
+     /*=======================================================================*/
     public void initiate()    {
       // Repeated calls return here, so the components are added once.
       if(initFlag)
@@ -58,16 +116,12 @@
       yLabel.setLabelFont(labelFont);
       xLabel= new XLabel("Bucket Number");
       xLabel.setLabelFont(labelFont);
-      // The legend and the chart are both given lineColor, so the legend entries follow the same
-      // color order as the palette.
-      legend= new XLegend(names);
-      legend.setForeground(Color.white);
-      legend.setColors(lineColor);
       linePanel= new Panel();
       linePanel.setLayout(new BorderLayout());
       linePanel.add("Center", xline);
       linePanel.add("South", xLabel);
-      linePanel.add("East", legend);
+      // The legend takes its colors from lineColor, as refresh does for the lines.
+      placeLegend();
       linePanel.add("West", yLabel);
       add("Center", linePanel);
       initFlag= true;
@@ -78,6 +132,7 @@
        if(!initFlag)
          return;
        Vector dataVec= (Vector)dataObj;
+       lastData= dataVec;    //setStatShown draws it again
        
        // Missing or empty data clears the lines and leaves both the caption and adjustFactor
        // unchanged.
@@ -86,19 +141,24 @@
           xline.repaint();
           return;
        }
-      // Earlier data sets are dropped, so each refresh redraws the full set of lines from scratch.
+      // Earlier data sets are dropped, so each refresh redraws the shown lines from scratch.
       xline.resetData();
-      Enumeration dataEnum= dataVec.elements();  //Vec-Vec -> Vec-Str
+      // Lines and their colors are collected side by side, so a statistic that is left out does
+      // not shift the colors of those after it.
+      Vector lineVec= new Vector();
+      Vector colorVec= new Vector();
       Vector theVec= null;
       Enumeration vecEnum= null;
       double[] theValue;
       String  theData;
-      while(dataEnum.hasMoreElements())       {
-         theVec= (Vector)dataEnum.nextElement();
-         theValue= new double[theVec.size()];
-         // An empty inner Vector adds no line; the sets after it are still added in order.
+      for(int stat=0; stat<dataVec.size(); stat++)       {   //Vec-Vec -> Vec-Str
+         if(stat<hidden.length && hidden[stat])
+            continue;
+         theVec= (Vector)dataVec.elementAt(stat);
+         // A missing or empty inner Vector adds no line.
          if(theVec==null || theVec.size()<=0)
             continue;
+         theValue= new double[theVec.size()];
          vecEnum= theVec.elements();
          int index=0;
          while(vecEnum.hasMoreElements())      {
@@ -111,8 +171,14 @@
             }
             index++;
          }
-         xline.addDataSet(theValue);
+         lineVec.addElement(theValue);
+         colorVec.addElement(lineColor[stat%lineColor.length]);
        }
+       // The chart gets the colors of exactly the lines that follow, in the same order.
+       if(colorVec.size()>0)
+          xline.setColors(toColors(colorVec));
+       for(int line=0; line<lineVec.size(); line++)
+          xline.addDataSet((double[])lineVec.elementAt(line));
        // adjustFactor starts at 0, so the first refresh rebuilds the caption whenever the chart
        // reports a nonzero factor; later refreshes skip the rebuild while the factor is unchanged.
        if(adjustFactor!=xline.getAdjustFactor())      {
@@ -172,6 +238,8 @@
             new Color(0xc70542),
             new Color(0xfce503)
       };
+    boolean[]     hidden= new boolean[names.length];   //all shown at first
+    Vector        lastData;
     boolean initFlag= false;
     Font[] labelFont= {
        new Font("Helvetica", Font.PLAIN, 10),
